The QR writer is fussy and inconsistent about its hints. The error correction hint only works when its text matches a level name exactly, so "h" or " H " fail. A margin given as a non-integer type such as a Double 2.0 fails to parse, although it is a whole number. Meanwhile negative or absurdly large margins are accepted and lead to negative offsets or integer overflow in the scaling arithmetic. The writer should accept any reasonable spelling of these hints. It should reject unusable margins up front with a clear IllegalArgumentException. Output for hints that work today must not change.

Today `encode` reads two hints inline. The error correction level comes from `com.google.zxing.k.b.a_2.valueOf(hints.get(...).toString())`, so only an exact, case-sensitive constant name works. The margin comes from `Integer.parseInt(hints.get(...).toString())`, so only values whose string form is a plain integer work. After that, `quietZone` goes straight into `b`, which computes `qrWidth = inputWidth + (quietZone << 1)` with no check on its range.

That leaves three gaps, and they all come from how the hint values are interpreted. First, a lowercase or padded level name gets the generic enum `valueOf` failure, which does not say which hint was wrong. Second, a caller that keeps the margin as a `Double` or `Float`, which is easy to do when the value comes from a configuration layer, passes "2.0" to `parseInt` and gets a NumberFormatException. A `Long` or `Integer` works only because its `toString` happens to be a bare integer.

Third, and worst, a negative margin is accepted without complaint. With 21 modules, a margin of -4 and a 100x100 request, `qrWidth` is 13 and `outputWidth` is 100. `multiple` is 100 / 13 = 7, and `leftPadding` is (100 - 21 * 7) / 2 = -23. The first dark module is then drawn at a negative x through `setRegion`, which probably throws from inside the bit matrix with a message about region bounds rather than about the margin. At the other extreme, a margin of 2^30 makes `quietZone << 1` overflow, so `qrWidth` goes negative. `Math.max` then silently picks the requested width, and `multiple` becomes zero or negative.

I want the interpretation of each hint in one small place, not more logic squeezed into the `if (hints != null)` block. So I am adding two private static helpers next to `encode`, one for the level and one for the margin. The `encode` block then just calls them. This keeps `encode` readable and gives each helper room for a short javadoc that says exactly which forms it accepts. That documentation currently lives only in inline comments, and those comments become false once the parsing changes, so they go away with the inline code.

For the level, I trim the hint's `toString`, upper-case it with `Locale.ENGLISH`, and pass the result to the same `valueOf` the file already uses. Upper-casing with a fixed locale avoids surprises under locales with unusual case rules. Passing the constant itself still works, because its `toString` is already the name the current code relies on. An unknown name is still an IllegalArgumentException, but now it says "Unknown error correction level: " followed by the hint value, and it keeps the original exception as the cause. I considered matching against the enum's list of constants by hand, but `valueOf` is the lookup the file already trusts, and adding normalisation in front of it is enough. A null hint value still fails with a NullPointerException, as it does today. I am not adding a null guard, because nothing in this task asks for one.

For the margin, any `Number` is accepted if its double value is a whole number within int range. The check is `value != Math.rint(value)` plus explicit bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 2.5, NaN (NaN never equals itself) and infinities, while 2.0, 2L and a BigDecimal of 2 all give 2. Anything else is parsed from its trimmed `toString` with `Integer.parseInt`. A non-numeric string therefore still throws NumberFormatException, which keeps the existing behaviour and is itself an IllegalArgumentException for callers that catch the broader type. After either path, a negative result is rejected with "Margin must not be negative: " and the value.

The overflow belongs in `b`, because only `b` knows the code size. Before computing `qrWidth` and `qrHeight`, I check that `quietZone` is at most `(Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2`. If it is larger, I throw "Margin too large: " with the value. Since `quietZone` is already non-negative when `b` is reached, this bound guarantees that neither `quietZone << 1` nor the addition can wrap. `b` is private and only called from `encode`, so the check cannot affect anyone else. Very large margins that do fit in an int still lead to a huge allocation. That is a separate resource question, and I am leaving it alone.

Two worked examples under the new code. A `Double` margin of 2.0 with 21 modules and a 100x100 request now gives `quietZone` 2 and `qrWidth` 25. `multiple` is 4 and `leftPadding` is (100 - 84) / 2 = 8, where today the call fails in `parseInt`. An ERROR_CORRECTION hint of "h" now resolves to the H level instead of throwing. The defaults stay as they are: with no hints, the level is still `L` and the margin is still 4. An `Integer` margin of 4 or the string "4" goes through exactly as before, so the javadoc example on `b` (qrWidth 29, multiple 3, leftPadding 18) still holds.

The class javadoc gets a sentence stating what the two hints accept, since that is the user-facing contract. The only new import is `java.util.Locale`. No names other files might use change: `encode` keeps its signature, and the helpers are private.

Tests should pin down the following. "h", " H " and the level constant all give the same matrix. An unknown level names the hint in its message. Margins of 2, 2L, 2.0f and "2" all give identical output. 2.5 and -1 throw IllegalArgumentException, and "abc" still throws NumberFormatException. A margin of `Integer.MAX_VALUE` throws the "too large" error instead of producing a malformed matrix. Finally, the default-hint output for the 100x100 example must be unchanged.

@@ -7,10 +7,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.k.c.f;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Renders a QR code as a bit matrix.
+ * Renders a QR code as a bit matrix. The ERROR_CORRECTION hint takes a level or its name in any
+ * case; the MARGIN hint takes a non-negative whole number of modules, given as a number or as text.
  */
 public final class a_2 implements Writer {
 
@@ -26,6 +28,10 @@
     }
     int inputWidth = input.e();
     int inputHeight = input.d();
+    // quietZone is already non-negative here; this bound keeps the doubled margin from wrapping.
+    if (quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+      throw new IllegalArgumentException("Margin too large: " + quietZone);
+    }
     int qrWidth = inputWidth + (quietZone << 1);
     int qrHeight = inputHeight + (quietZone << 1);
     // A request smaller than code plus quiet zone is raised to that size, so a width of 0 gives
@@ -79,13 +85,10 @@
     int quietZone = 4;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint is matched by its toString against the constant names, so both "H" and the
-        // constant itself work. An unknown name throws IllegalArgumentException.
-        errorCorrectionLevel = com.google.zxing.k.b.a_2.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        errorCorrectionLevel = errorCorrectionFromHint(hints.get(EncodeHintType.ERROR_CORRECTION));
       }
       if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A non-numeric margin throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        quietZone = marginFromHint(hints.get(EncodeHintType.MARGIN));
       }
     }
 
@@ -93,4 +96,40 @@
     return b(code, width, height, quietZone);
   }
 
+  /**
+   * Reads the error correction hint. The hint is matched by its toString against the constant
+   * names, ignoring case and surrounding spaces, so "H", " h " and the constant itself all work.
+   * An unknown name throws IllegalArgumentException naming the hint.
+   */
+  private static com.google.zxing.k.b.a_2 errorCorrectionFromHint(Object hint) {
+    String name = hint.toString().trim().toUpperCase(Locale.ENGLISH);
+    try {
+      return com.google.zxing.k.b.a_2.valueOf(name);
+    } catch (IllegalArgumentException iae) {
+      throw new IllegalArgumentException("Unknown error correction level: " + hint, iae);
+    }
+  }
+
+  /**
+   * Reads the margin hint as a whole number of modules. Numbers of any type are accepted when
+   * they hold a whole value in int range; other values are parsed from their trimmed toString, so
+   * a non-numeric margin still throws NumberFormatException. Negative margins are rejected.
+   */
+  private static int marginFromHint(Object hint) {
+    int margin;
+    if (hint instanceof Number) {
+      double value = ((Number) hint).doubleValue();
+      if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Margin must be a whole number of modules: " + hint);
+      }
+      margin = (int) value;
+    } else {
+      margin = Integer.parseInt(hint.toString().trim());
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+    return margin;
+  }
+
 }
